On the genre overview, every tap that leaves the screen is acted on, even when an earlier tap has already started to leave it. Two quick taps on genres can stack two lists or fail outright, and a double tap on the navigation icon can go back two levels instead of one. We want the overview to leave once per visit: the first tap on a genre or on the navigation icon wins, and further ones are ignored until the overview is in front again. Retry and the filter toggle must keep responding as they do now.

The three callbacks that leave this screen all go straight to the nav controller. `onClickNavigationIcon` calls `navigateUp()`, and `onClickBookGenre` and `onClickVideoGenre` each call `navigate` with their own directions. None of them asks whether a previous tap has already set a navigation going. The controller moves its current destination as soon as it is called, while the fragment swap follows a little later and may be animated, so the overview can still be on screen and accept touches after the controller considers it left.

Take a tap on a book genre with, say, id 12, followed at once by a tap on a video genre with id 30. Under the present lines the first tap navigates with `actionToGenreBooks`, and the second calls `navigate` with `actionToGenreVideos` while the controller already stands on the book list. If that action belongs only to the overview's destination, the controller throws an `IllegalArgumentException` because it cannot find it from there. If the action is global, the video list lands on top of the book list. Which of the two applies depends on the navigation graph, but neither is what the user meant. A double tap on the navigation icon calls `navigateUp()` twice, and the second call can take away the screen beneath.

I want one rule for all three exits, so I add a private `isLeaving` flag and a small `leaveOnce` helper that they share. The helper returns early if the flag is set; otherwise it runs the navigation and stores whether that really left the screen. With the same two taps, the first opens the list for id 12 and sets the flag, and the second returns without touching the controller. A separate flag per callback would not do, since a genre tap followed by the navigation icon is the same problem.

The more obvious guard is to check that the view lifecycle is resumed before navigating. I prefer not to rely on it alone, because the fragment transaction normally runs after the click handler returns, so two taps handled back to back could both see a resumed fragment. Comparing the current destination with this screen's own would be immediate, but it ties the fragment to an id or class name in the graph. A flag set in the same call as the navigation has neither weakness, and click handlers run on the main thread, so it needs no synchronisation.

What the flag stores matters. `navigateUp()` returns false when there is nowhere to go, and in that case the user is still on the overview; keeping that result means the genres stay tappable. `navigate` returns nothing, so `openGenreList` reports true once the call comes back. If the call throws, the assignment never happens and the flag stays false.

The flag has to be cleared when the user returns. The fragment instance can outlive its view on the back stack, so an initial value is not enough, and I reset it in `onResume`. A side effect is that a tap made while the overview is still animating back in may be ignored until it resumes, which I find acceptable. This does assume that both lists are full destinations that pause the overview; a dialog destination would not, and that still has to be checked in the graph.

`onRetry` and `onFilterMe` stay as direct events to the view model, because neither leaves the screen. The class name and the public `viewModel` property also stay as they are, which matters because other classes in the program hold a `GenreSquareFragment`. The header comment says that a tap navigates, so it needs a sentence on the new rule.

A test should use a nav controller whose graph contains the overview and both lists. It should invoke a book tap and then a video tap, and expect only the book list with its id and name. It should also check that a genre opens again after the overview resumes, that two taps on the navigation icon go up one level, and that a `navigateUp()` returning false leaves the next genre tap working.

@@ -1,7 +1,8 @@
 /*
  * Shows the genre overview in Compose, themed by the brand the view model emits. A tap on a book
- * genre or a video genre navigates to that genre's list, passing its id and name. Retry and the
- * filter toggle reach the view model as events.
+ * genre or a video genre navigates to that genre's list, passing its id and name. Only the first
+ * tap that leaves the screen counts, until the screen is in front again. Retry and the filter
+ * toggle reach the view model as events.
  */
 package com.tornevia.android.bookbox.genresquare
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +29,10 @@
 class GenreSquareFragment : Hilt_GenreSquareFragment() {
 
     val viewModel: GenreSquareViewModel by viewModels()
+
+    // True from the tap that leaves this screen until the screen is resumed again. The fragment
+    // can outlive its view on the back stack, so onResume has to clear it.
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,13 +50,13 @@
                     // tapped genre's id and name as arguments.
                     GenreSquareScreen(
                         uiState = uiState,
-                        onClickNavigationIcon = { findNavController().navigateUp() },
+                        onClickNavigationIcon = { leaveOnce { navigateUp() } },
                         onRetry = { viewModel.handleEvent(GenreSquareEvent.Retry) },
                         onClickBookGenre = {
-                            findNavController().navigate(GenreSquareFragmentDirections.actionToGenreBooks(it.id, it.name))
+                            openGenreList(GenreSquareFragmentDirections.actionToGenreBooks(it.id, it.name))
                         },
                         onClickVideoGenre = {
-                            findNavController().navigate(GenreSquareFragmentDirections.actionToGenreVideos(it.id, it.name))
+                            openGenreList(GenreSquareFragmentDirections.actionToGenreVideos(it.id, it.name))
                         },
                         onFilterMe = { viewModel.handleEvent(GenreSquareEvent.FilterMe(it)) },
                     )
@@ -64,4 +71,25 @@
         // example on return from a genre list through the back stack.
         viewModel.handleEvent(GenreSquareEvent.Initial)
     }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap is already leaving this screen. [leave] returns whether
+     * it really left, so that an attempt without effect does not block the next tap.
+     */
+    private fun leaveOnce(leave: NavController.() -> Boolean) {
+        if (isLeaving) return
+        isLeaving = findNavController().leave()
+    }
+
+    private fun openGenreList(directions: NavDirections) {
+        leaveOnce {
+            navigate(directions)
+            true
+        }
+    }
 }
